The cache rewrite always replaces a server's explicit `no-cache` or `no-store` directive with a short `max-age`. Callers that must honour those directives, for example for per-user or sensitive responses, have no way to opt out. They need an opt-in that passes such responses through untouched, while the current default behaviour stays as it is.

Today `intercept` skips the rewrite only when the method invalidates caches, when the response is unsuccessful, or when it carries one of `Last-Modified`, `ETag`, `Expires` or `Age`. Beyond that, it keeps a response with `Cache-Control` or `Pragma` only if the parsed `cacheControl()` is neither `noCache()` nor `noStore()`. So an explicit "do not cache" from the server is exactly what triggers the rewrite. The interceptor drops `Pragma` and writes `Cache-Control: max-age=<maxAgeSeconds>`, which makes OkHttp's cache store a response the server asked it not to keep. That is a sensible default for servers that send `no-cache` out of habit. But there is no switch for callers whose servers mean it.

I want a boolean option, chosen at construction and stored in a final field next to `maxAgeSeconds`. It defaults to false, so the no-arg and `int` constructors behave as before. The `int` constructor delegates to a new two-argument constructor, and a subclass that calls either existing constructor still compiles and gets the same result. I considered changing the existing combined condition, but that condition mixes the "has headers" and "not no-cache/no-store" tests. A separate early return placed just before it is easier to read and leaves the default path byte-for-byte the same.

The new check reuses `response.cacheControl()`, which OkHttp parses from both `Cache-Control` and `Pragma`. So `Pragma: no-cache` alone is honoured too. The check runs after the success and validator checks, so those paths are unchanged. When the flag is off, the check short-circuits before touching `cacheControl()`.

Here is an example: a 200 GET with only `Cache-Control: no-store`. Today, and with the flag off, it comes back with `Cache-Control: max-age=3` under the default lifetime. With the flag on, it comes back untouched, still `no-store`. A 200 GET with no cache headers at all is rewritten to `max-age=3` either way. Tests should cover both flag values for `no-store`, `no-cache` and `Pragma: no-cache`, and confirm the header-less case is unaffected.

@@ -19,6 +19,7 @@
  */
 public class CacheControlRewriteInterceptor implements Interceptor {
     private final int maxAgeSeconds;
+    private final boolean respectNoCacheDirectives;
 
     public CacheControlRewriteInterceptor() {
         // The default lifetime is 3 seconds.
@@ -29,7 +30,16 @@
      * maxAgeSeconds is not range-checked here; it goes straight to the cache control builder.
      */
     public CacheControlRewriteInterceptor(int maxAgeSeconds) {
+        this(maxAgeSeconds, false);
+    }
+
+    /**
+     * When respectNoCacheDirectives is true, responses whose Cache-Control or Pragma headers ask for
+     * no-cache or no-store are passed through instead of being rewritten.
+     */
+    public CacheControlRewriteInterceptor(int maxAgeSeconds, boolean respectNoCacheDirectives) {
         this.maxAgeSeconds = maxAgeSeconds;
+        this.respectNoCacheDirectives = respectNoCacheDirectives;
     }
 
     @Override
@@ -46,6 +56,11 @@
 
         // If there is a strong server-side cache hint, it's unnecessary to rewrite the headers.
         if (!response.isSuccessful() || (!TextUtils.isEmpty(response.header("Last-Modified")) || !TextUtils.isEmpty(response.header("ETag")) || !TextUtils.isEmpty(response.header("Expires")) || !TextUtils.isEmpty(response.header("Age")))) {
+            return response;
+        }
+
+        // Optionally honour explicit server directives that forbid caching.
+        if (respectNoCacheDirectives && (response.cacheControl().noCache() || response.cacheControl().noStore())) {
             return response;
         }
 
